Custom track coordinates can only be handled one value at a time. Saving a full track means four separate writes, so a failure partway can leave a new start stored with an old end. There is no way to clear a custom track. There is also no way to tell whether one is stored, because an unset coordinate reads as "0.0", which is also a real coordinate someone could save. I want the start and end points saved together in one write, cleared together, and a reliable way to ask whether a complete custom track is stored.

Today the custom track lives in four string entries in the shared preferences file: START_LONGITUDE, START_LATITUDE, END_LONGITUDE and END_LATITUDE. The constants keep a CUSTOM_ prefix that the stored keys drop. Each entry has its own save method, which opens an editor, puts one string and commits. Each also has its own read method, which returns "0.0" when the key is missing. The speedway screen probably saves all four after the user enters a track, and it fills its text fields from the reads, for example via readSpeedwayCustomStartLatitude and readSpeedwayCustomEndLongitude.

That design has three gaps, and all of them come from treating a track as four unrelated values.

First, a full save is four synchronous commits. If the process dies between them, or one commit returns false (the result is ignored throughout this file), the stored track mixes old and new points.

Second, nothing removes the entries, so a user cannot go back to "no custom track".

Third, the "0.0" default hides whether anything is stored. The read comment already admits that "0.0" parses as 0.0 rather than failing. But 0.0 is a valid latitude and longitude, so a caller cannot tell an unset track from one that really sits at zero.

I plan three new static helpers next to the existing custom reads, in the same style as the rest of the file.

The first is a combined save taking start longitude, start latitude, end longitude and end latitude, in the same order the constants and methods appear. It chains four putString calls on one editor and commits once. Android applies all changes in an editor together, which closes the half-written window. It still ignores the commit result, as every other save here does. I keep the single-coordinate saves as they are, because callers may rely on them. I only add a comment to the start-longitude save saying that each single save commits on its own and pointing to the combined one.

The second helper answers whether a complete custom track is stored. I considered comparing the read values against "0.0". That would wrongly treat a deliberately saved zero coordinate as unset, which is exactly the ambiguity I want to remove. Instead I check SharedPreferences.contains for each of the four keys and return false as soon as one is missing. Presence of the key is the only signal that separates "saved 0.0" from "nothing saved".

The third helper clears the track. It opens one editor, removes the four keys and commits once. Afterwards every custom read returns "0.0" again and the presence check returns false.

To keep the check and the clear from each listing the keys by hand, I add a private array holding the four existing constants, placed right after CUSTOM_END_LATITUDE. The array holds the constants themselves, not new strings, so no stored key name changes and values already saved on devices are still found. That matters because the comment above those constants warns that renaming a key orphans saved data.

Edge cases. Android treats putString with a null value as a remove of that key. The file's own comment on the message reads already relies on this. So the combined save called with a null coordinate leaves that key absent, and the presence check then returns false. I state this in the combined save's comment so nobody expects a stored null. A partial state, such as only the start pair saved through the single methods, also reports false, which is the honest answer for "is a complete track stored".

None of the helpers check mSettings for null. Like every other helper here, they assume onCreate has already run, as the class header describes. I do not add a guard, because that would be out of step with the rest of the file.

Some comments have to change. The read comment in readSpeedwayCustomStartLongitude should now say that "0.0" can also be a saved value and that the presence check is the way to tell. The class header lists custom track coordinates among the paired save/read groups, and it should mention that the track can also be saved, checked and cleared as a whole. Nothing else changes. The reads keep their "0.0" defaults, the single saves keep their behaviour, and no key strings move, so existing calls such as readSpeedwayCustomEndLatitude get exactly what they get today.

Example one, a fresh install. readSpeedwayCustomEndLatitude returns "0.0" both today and afterwards, and the presence check returns false. After the combined save with "0.0", "0.0", "0.0", "0.0", the reads still return "0.0", but the presence check now returns true. Today that case cannot be told apart from the fresh install.

Example two. The combined save stores "121.5", "25.0", "121.6", "25.1". Then the clear runs. The four reads go back to "0.0" and the presence check returns false. Today the only way to get close is saving null through each single method, which is four commits.

A test should cover these points:
- The presence check is false on empty preferences.
- It is still false after saving only the start pair.
- It is true after the combined save, including all-zero values.
- It is false again after the clear, with every read returning "0.0".
- A null argument to the combined save leaves that key absent.

@@ -3,7 +3,8 @@
  * private preferences file, sets up the image loader and creates the analytics tracker, and the
  * static helpers afterwards read those static fields. The helpers fall into three groups: paired
  * save/read methods that keep version strings, notice texts, flags, a timestamp and custom track
- * coordinates under fixed keys; utilities for connectivity, distance, time formatting and time
+ * coordinates under fixed keys, the custom track also being saved, checked and cleared as a whole;
+ * utilities for connectivity, distance, time formatting and time
  * comparison; and shortcuts for starting activities and showing a dialog. Calling a helper that
  * uses mContext, mSettings or mTracker before Application.onCreate has run meets a null field.
  */
@@ -63,6 +64,12 @@
 	private static final String CUSTOM_START_LATITUDE = "START_LATITUDE";
 	private static final String CUSTOM_END_LONGITUDE = "END_LONGITUDE";
 	private static final String CUSTOM_END_LATITUDE = "END_LATITUDE";
+	/**
+	 * The four custom track keys, used by the helpers that check for or clear a whole custom track
+	 * at once.
+	 */
+	private static final String[] CUSTOM_TRACK_KEYS = { CUSTOM_START_LONGITUDE, CUSTOM_START_LATITUDE,
+			CUSTOM_END_LONGITUDE, CUSTOM_END_LATITUDE };
 
 	private static final String ROADSIDE_ASSISTANCE = "ROADSIDE_ASSISTANCE";
 
@@ -412,6 +419,8 @@
 	 * @param startLongitude
 	 */
 	public static void saveSpeedwayCustomStartLongitude(String startLongitude) {
+		// Each single-coordinate save commits on its own; saveSpeedwayCustomTrack writes all four
+		// together.
 		mSettings.edit().putString(CUSTOM_START_LONGITUDE, startLongitude).commit();
 	}
 
@@ -422,7 +431,8 @@
 	 */
 	public static String readSpeedwayCustomStartLongitude() {
 		// Coordinates are kept as strings; each custom start and end read returns "0.0" when
-		// unset, a value that parses as 0.0 rather than failing.
+		// unset, a value that parses as 0.0 rather than failing. Because "0.0" can also be a saved
+		// value, hasSpeedwayCustomTrack is the way to tell whether a custom track is stored.
 		return mSettings.getString(CUSTOM_START_LONGITUDE, "0.0");
 	}
 
@@ -478,6 +488,55 @@
 	 */
 	public static String readSpeedwayCustomEndLatitude() {
 		return mSettings.getString(CUSTOM_END_LATITUDE, "0.0");
+	}
+
+	/**
+	 * 一次儲存自定義開始與結束經緯度
+	 * 
+	 * @param startLongitude
+	 * @param startLatitude
+	 * @param endLongitude
+	 * @param endLatitude
+	 */
+	public static void saveSpeedwayCustomTrack(String startLongitude, String startLatitude,
+			String endLongitude, String endLatitude) {
+		// All four values go into one editor and one commit, so the stored track is never left
+		// with a new start and an old end; a null value removes that key, as in the single saves.
+		mSettings.edit()
+				.putString(CUSTOM_START_LONGITUDE, startLongitude)
+				.putString(CUSTOM_START_LATITUDE, startLatitude)
+				.putString(CUSTOM_END_LONGITUDE, endLongitude)
+				.putString(CUSTOM_END_LATITUDE, endLatitude)
+				.commit();
+	}
+
+	/**
+	 * 判斷是否已儲存完整的自定義賽道
+	 * 
+	 * @return true:四個經緯度都已儲存
+	 */
+	public static boolean hasSpeedwayCustomTrack() {
+		// Checks presence of the keys rather than their values, so a stored "0.0" counts as set
+		// while a missing key, which reads as the same "0.0", does not.
+		for (String key : CUSTOM_TRACK_KEYS) {
+			if (!mSettings.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 清除自定義賽道
+	 */
+	public static void clearSpeedwayCustomTrack() {
+		// Removes all four keys in one commit; afterwards every custom read returns "0.0" again
+		// and hasSpeedwayCustomTrack returns false.
+		SharedPreferences.Editor editor = mSettings.edit();
+		for (String key : CUSTOM_TRACK_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
